The fast-motion spans built for each source are not trustworthy today. When an effect starts after the last sync sample, the extractor reports no sample time, and the stored span then starts below zero. That makes the booster fire for the whole stretch before the effect. Spans that hold no sync sample are kept anyway, and overlapping effects pile up as separate entries that are scanned one by one for every decoded frame. Extractors also leak when a source fails to open. A negative source id throws instead of returning false. Each source's spans should be valid, sorted and merged, and lookups should stay cheap.

The engine's job is narrow. For each source it turns the fast motion effects into microsecond spans that sit on sync samples. Later, while decoding, it answers whether the current sample time falls inside one of those spans. The decoder asks this for each sample it reads, passing m_pExtractor.getSampleTime(), but only when the engine reports support and the app is in preview. So two things matter: the spans must mean what they claim, and the lookup has to be cheap.

Today a span is built with two seeks. The first seeks to the effect start with SEEK_TO_NEXT_SYNC and stores getSampleTime() as startUs. The second seeks to the effect end with SEEK_TO_PREVIOUS_SYNC and stores the sample time as endUs. The span is then added whatever the values are. The existing comment argues this is harmless when no sync sample falls inside the effect, because startUs is then not below endUs and the half-open check never matches. That argument holds only while both values are real sample times.

It breaks when the effect starts after the last sync sample. There is no next sync to land on, so the extractor most likely sits at the end of the stream and getSampleTime() returns -1. Take a ten-second clip with sync samples every 1.5 s, the last at 9,000,000 us, and an effect from 9500 to 12000 ms. startUs becomes -1 and endUs becomes 9,000,000. The span [-1, 9,000,000) then makes useBooster(4,000,000, ...) return true, although that frame lies seconds before any fast motion. The same applies to every frame from the start of the clip up to the last sync. That is a real wrong answer, not a cosmetic one.

The fix is to accept a span only when startUs is not negative and startUs is below endUs. The second half of that test changes nothing observable, because such spans could never match. It just keeps junk out of the list. I log a dropped span with the effect's millisecond bounds, in the style of the other prepare logs, so the case can be told apart when reading logcat.

The second weakness is the shape of the list. Effects are added in descriptor order and may overlap. Each frame then walks the list linearly until a span matches. If spans are kept sorted and disjoint, a lookup becomes a binary search, and the list also becomes something one can reason about. I merge after all effects of a source are collected: sort by startUs, then fold any span whose start is at or before the current end into the current one. Touching spans such as [a, b) and [b, c) merge into [a, c). The union of the half-open ranges is exactly the same, so for every valid span the answers of useBooster do not change. Example: with sync samples every 1.5 s, effects from 2000 to 5000 ms and from 4000 to 8000 ms give [3,000,000, 4,500,000) and [4,500,000, 7,500,000). Today these are two entries. Afterwards they are one entry, [3,000,000, 7,500,000). Both ways, 4,500,000 is inside and 7,500,000 is outside.

I could have kept the linear scan and only filtered bad spans. That would fix the correctness bug. But the booster check sits on the per-frame path, and once the list is normalised anyway, the binary search is a small self-contained helper. The merge is what makes the binary search valid, so the two belong together. I considered storing spans in a TreeMap keyed by start. A sorted ArrayList is simpler, matches the existing Media and IntervalUs types, and needs no boxing on lookup.

The search itself compares us against the middle span. It goes left when us is below startUs and right when us is at or past endUs, and otherwise reports a hit. This keeps the half-open semantics the javadoc describes. useBooster then returns whether the search found an index. The list is only read there, never changed, so the sort happening in prepare is enough.

Resource handling in prepare is part of making each source's entry well defined. The extractor is created inside the try and released only at the end of the success path. An IOException from setDataSource skips release() and leaks the native extractor. I move the declaration before the try and release in a finally. That way every descriptor's extractor is freed whether or not it opened. The catch still just prints the stack trace and the loop goes on, so a failed source still ends up with an empty list, as the prepare javadoc says.

A source without a video track is another quiet case. The track loop selects nothing, and the seeks then run with no selected track, which probably yields -1 sample times and, with the new filter, no spans anyway. I would rather not depend on that. I track whether a video track was selected, and if none was, I log a warning and skip the effects entirely. The source keeps its empty list.

On the lookup side, the bounds check guards only the upper end: mSourceId below medias.length. mSourceId is a long, so a negative id passes that check and then indexes the array with a negative int, which throws. Adding mSourceId >= 0 makes a negative id give false, in line with the documented "not prepared for this source" behaviour. I update the javadoc to say so. Callers that pass valid ids see no difference.

Nothing else about the public surface moves. getEngine, prepare, clear, useBooster and isSupport keep their signatures. support is still set by prepare and reset by clear and still not read by useBooster. getSpeedValue and the MIN_SPEED threshold are untouched. The merge and search helpers are private static. The sort uses an anonymous Comparator with an explicit three-way comparison rather than a lambda, to stay with the Java level the file is written in. Collections and Comparator need imports. Comments that the change makes false need mending: the one claiming an empty span is harmless, and the class and IntervalUs/Media notes, which now promise non-negative, sorted, disjoint spans.

Edge cases worth listing: a source with zero or one fast span skips the merge. An effect whose start and end snap to the same sync sample is dropped. Spans fully contained in another are absorbed, because the end only grows when the next end is larger. A timestamp exactly at a merged boundary behaves as the union of the originals did. clear() still nulls medias, so useBooster returns false after it.

A test should pin down these cases. One is the -1 start case: an effect after the last sync yields no span, and a frame in the middle of the clip answers false. Others are overlapping and touching effects merging into one span with unchanged membership at the boundaries, unsorted descriptor order giving the same answers as sorted, a negative mSourceId returning false instead of throwing, and a source that fails to open ending with no spans while later sources are still prepared.

@@ -1,7 +1,9 @@
 /*
  * Singleton that, for each source in a project, records the time spans covered by fast motion
  * effects, narrowed to sync samples. It then answers whether a timestamp of a source falls inside
- * one of them. prepare builds one Media per descriptor at the same index, and useBooster looks it
+ * one of them. Spans that hold no sync sample are dropped, and the rest of a source's spans are
+ * kept sorted and merged, so a lookup is a binary search. prepare builds one Media per descriptor
+ * at the same index, and useBooster looks it
  * up by mSourceId. Before prepare or after clear, useBooster returns false. prepare sets support
  * and clear resets it, but useBooster does not read it.
  */
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,8 +64,9 @@
         for (int i = 0; i < mediaDescriptors.length; i++) {
             Media media = new Media();
             medias[i] = media;
+            MediaExtractor extractor = null;
             try {
-                MediaExtractor extractor = new MediaExtractor();
+                extractor = new MediaExtractor();
                 String mediaPath = mediaDescriptors[i].mediaPath;
                 // A uri takes precedence over mediaPath.
                 if (mediaDescriptors[i].uri != null) {
@@ -72,15 +77,21 @@
                 int trackCount = extractor.getTrackCount();
                 // Only the first video track is selected, so later seeks and sample times refer to
                 // that track.
+                boolean hasVideoTrack = false;
                 for (int j = 0; j < trackCount; j++) {
                     MediaFormat format = extractor.getTrackFormat(j);
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     if (mime.startsWith("video/")) {
                         extractor.selectTrack(j);
+                        hasVideoTrack = true;
                         break;
                     }
                 }
-                if (mediaDescriptors[i].motionEffects != null) {
+                // Without a video track there are no sync samples to narrow the effects to, so
+                // the source keeps an empty list.
+                if (!hasVideoTrack) {
+                    Log.w(TAG, String.format("::prepare: no video track in source %d", i));
+                } else if (mediaDescriptors[i].motionEffects != null) {
                     for (int j = 0; j < mediaDescriptors[i].motionEffects.length; j++) {
                         MotionEffectsDescriptor motionEffectsDescriptor
                                 = mediaDescriptors[i].motionEffects[j];
@@ -100,15 +111,27 @@
                             extractor.seekTo(fastMotionEffectsInterval.endTimeMSec * 1000L,
                                     MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                             intervalUs.endUs = extractor.getSampleTime();
-                            // If no sync sample falls inside the effect, startUs is not below
-                            // endUs, and useBooster never matches this span.
-                            media.motionEffects.add(intervalUs);
+                            // A negative start means no sync sample follows the effect start,
+                            // and a start not below the end means no sync sample falls inside
+                            // the effect. Such a span would cover the wrong frames or none, so
+                            // it is dropped.
+                            if (intervalUs.startUs >= 0 && intervalUs.startUs < intervalUs.endUs) {
+                                media.motionEffects.add(intervalUs);
+                            } else {
+                                Log.i(TAG, String.format("::prepare: drop span %d-%d ms",
+                                        fastMotionEffectsInterval.startTimeMSec,
+                                        fastMotionEffectsInterval.endTimeMSec));
+                            }
                         }
                     }
-                }
-                extractor.release();
+                    mergeSpans(media.motionEffects);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (extractor != null) {
+                    extractor.release();
+                }
             }
         }
         Log.i(TAG, String.format("::prepare: %s", "-"));
@@ -139,24 +162,72 @@
 
     /**
      * True when us lies in the half-open range [startUs, endUs) of any fast span for the source.
-     * An mSourceId at or past the prepared count gives false.
+     * A negative mSourceId, or one at or past the prepared count, gives false.
      */
     public boolean useBooster(long us, CodecInitParams codecInitParams) {
         if (medias != null) {
             // mSourceId is a long; it is bounds-checked before the cast to int.
-            if (codecInitParams.mSourceId < medias.length) {
+            if (codecInitParams.mSourceId >= 0 && codecInitParams.mSourceId < medias.length) {
                 Media media = medias[(int) codecInitParams.mSourceId];
                 if (media.motionEffects != null) {
-                    for (int i = 0; i < media.motionEffects.size(); i++) {
-                        IntervalUs intervalUs = media.motionEffects.get(i);
-                        if (us >= intervalUs.startUs && us < intervalUs.endUs) {
-                            return true;
-                        }
-                    }
+                    return findSpan(media.motionEffects, us) >= 0;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Sorts the spans by startUs and folds each span that overlaps or touches the one before it
+     * into that one, so the list ends up sorted and disjoint with the same union as before.
+     */
+    private static void mergeSpans(List<IntervalUs> spans) {
+        if (spans.size() < 2) {
+            return;
+        }
+        Collections.sort(spans, new Comparator<IntervalUs>() {
+            @Override
+            public int compare(IntervalUs a, IntervalUs b) {
+                return a.startUs < b.startUs ? -1 : (a.startUs == b.startUs ? 0 : 1);
+            }
+        });
+        List<IntervalUs> merged = new ArrayList<>();
+        IntervalUs current = spans.get(0);
+        for (int i = 1; i < spans.size(); i++) {
+            IntervalUs next = spans.get(i);
+            if (next.startUs <= current.endUs) {
+                if (next.endUs > current.endUs) {
+                    current.endUs = next.endUs;
+                }
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        spans.clear();
+        spans.addAll(merged);
+    }
+
+    /**
+     * Returns the index of the span whose [startUs, endUs) holds us, or -1 if none does. The
+     * spans must be sorted and disjoint, as mergeSpans leaves them.
+     */
+    private static int findSpan(List<IntervalUs> spans, long us) {
+        int low = 0;
+        int high = spans.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            IntervalUs span = spans.get(mid);
+            if (us < span.startUs) {
+                high = mid - 1;
+            } else if (us >= span.endUs) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     public boolean isSupport() {
@@ -164,7 +235,8 @@
     }
 
     /**
-     * Both bounds are extractor sample times in microseconds.
+     * Both bounds are extractor sample times in microseconds. startUs is never negative and is
+     * always below endUs.
      */
     private static class IntervalUs {
 
@@ -172,6 +244,9 @@
         long endUs;
     }
 
+    /**
+     * motionEffects is sorted by startUs, and its spans neither overlap nor touch.
+     */
     private static class Media {
 
         List<IntervalUs> motionEffects = new ArrayList<>();
